The recording service can only start and stop. There is no way to pause a recording and carry on in the same file, so anyone who is interrupted has to stop and end up with several separate recordings. The service should accept pause and resume requests as intent actions, alongside start and stop. The stored duration must count only the time actually recorded, including when the user stops while paused. The UI must be able to tell that a recording is paused. Devices too old to pause a recorder should ignore the request instead of crashing.

Today the service knows two intent actions. `onStartCommand` compares the action with the START_RECORDING and STOP_RECORDING strings and calls `startRecording` or `stopRecording`. Everything in between is one uninterrupted `MediaRecorder` session. Its state goes to the rest of the app through two statics. `isRunning` is true between a successful start and the stop. `startTimeMillis` is the wall-clock moment after `recorder.start()` returned. The stop computes the duration as `System.currentTimeMillis() - startTimeMillis` and writes a row through `PrefsHelper`. From Android 10 that is `addMediaRecording` with the MediaStore id and `startTimeMillis` as the time; before that it is `addRecording` with the path, the duration narrowed to int, and the file's last-modified time.

The gap is that a recording cannot be interrupted and continued. `MediaRecorder` has supported `pause()` and `resume()` since Android 7.0 (API 24, `Build.VERSION_CODES.N`), and it can be stopped from the paused state. So the platform already gives everything needed to keep one output file across a pause. What is missing is the service side: actions that reach those calls, state the UI can read, and duration accounting that leaves out the pauses.

I follow the existing pattern for the actions. `onStartCommand` gets two more branches for "voice.recorder.soundrecorder.action.PAUSE_RECORDING" and "voice.recorder.soundrecorder.action.RESUME_RECORDING", written in the same `"...".equals(intent.getAction())` style as the current two. These strings are what the UI will send, so they are the names the UI must use. Nothing else about `onStartCommand` changes; it still returns `START_NOT_STICKY`.

The main decision is how to keep time. One option is to shift `startTimeMillis` forward on every resume by the length of the pause. The stop formula and the fragment's elapsed display, which computes `System.currentTimeMillis() - RecordingService.startTimeMillis`, would then give recorded time without further changes. But from Android 10 `startTimeMillis` is also what the stop stores as the row's time, so shifting it would quietly change a stored value: a recording would claim to have started later than it did. There is also a test that sets `startTimeMillis` directly to now minus 45000 and expects the stop to use it. I do not want to change what that static means.

So I keep `startTimeMillis` as the true wall-clock start and add a separate public static `pausedMillis`: the total length of the pauses that have already ended. A private `pausedAtMillis` records when the current pause began, and a public static `isPaused` tells the UI that the recorder is paused. At the stop, the end of the recording is `pausedAtMillis` if the recording is still paused, and `System.currentTimeMillis()` otherwise. The duration is that end minus `startTimeMillis` minus `pausedMillis`. A pause that is still open is therefore excluded without being folded into `pausedMillis` first. The row's time argument stays `startTimeMillis`, exactly as now.

An example with a start at T. Under the present code, a stop at T+45000 gives 45000, because nothing can pause. Under the new code without a pause, `pausedMillis` is 0 and `isPaused` is false, so the end is the current time and the duration is still 45000. The test that backdates `startTimeMillis` by 45000 gets the same value as before. Now pause at T+20000, resume at T+30000 and stop at T+45000. The resume adds 10000 to `pausedMillis`, and the duration is 45000 − 10000 = 35000, which matches the audio in the file. If the user then pauses again at T+40000 and stops at T+45000 without resuming, the end is T+40000 and the duration is 40000 − 10000 = 30000.

Before Android 10, `addRecording` still receives `(int) duration`, only now with the pauses left out. The time argument is still the file's `lastModified()`, so that branch changes only in the number it is given. The Android 10 branch also changes only in the duration.

Guards belong to this feature, because `MediaRecorder` throws `IllegalStateException` if `pause()` or `resume()` is called in the wrong state. `pauseRecording` returns early unless `isRunning` is true and `isPaused` is false. `resumeRecording` returns early unless both are true. A pause before any start, after a failed start, or twice in a row is then ignored. A resume without a pause is ignored too. Both methods also return below `Build.VERSION_CODES.N`. The pause logs a warning with the same "RecordingService" tag the file already uses, so an old device has a trace of why nothing happened. The explicit SDK check in the resume is technically redundant, since `isPaused` can only become true on 7.0 or later. I keep it anyway so that both calls to the API 24 methods sit behind a visible version check.

The static state also has to be reset. In `startRecording`, I clear `isPaused` and `pausedMillis` next to where `startTimeMillis` and `isRunning` are set, after `recorder.start()` has succeeded. That keeps the file's rule that a failed start leaves the UI state as it was. At the end of `stopRecording`, `isPaused` becomes false and `pausedMillis` goes back to 0 next to `isRunning = false`, so the UI never sees a stopped recorder reported as paused. The stop itself needs no new branch for the paused case: `recorder.stop()` is valid from the paused state, and `release()` follows it as before.

Both the file's header comment and the Javadoc on `startTimeMillis` need updating. The header says the service is driven by two intent actions, which will be false. The Javadoc says the stop subtracts `startTimeMillis` to get the duration, which is now only part of the story. The comment above the duration formula ("A start 45000 ms ago gives 45000") stays true only without pauses, so I extend it with a paused example. Nothing else changes: the file name format, the MediaStore insert, the descriptor handling and the `PrefsHelper` calls stay as they are.

One consequence for the UI: the fragment's elapsed counter, which subtracts `startTimeMillis` from the current time, will keep counting through a pause, because `startTimeMillis` no longer tracks recorded time on its own. That is why `isPaused` and `pausedMillis` are public statics next to the existing two. The fragment can probably subtract `pausedMillis` and freeze its counter while `isPaused` is true, and it will need pause and resume buttons that send the new actions. Those changes belong to the fragment and still have to be made there. Without a pause, the values the fragment reads today are the same as before.

Tests should cover four cases. First, a start followed by a stop still stores the full wall-clock duration when nothing is paused; the existing 45000 case covers this. Second, a start, pause, resume and stop subtracts the pause, which can be done by controlling `startTimeMillis` and `pausedMillis` directly. Third, a stop while paused ends the duration at the pause moment. Fourth, pause and resume requests are ignored when nothing is running, with `isPaused` staying false. On a pre-7.0 configuration, a pause request should leave `isPaused` false and the recorder running.

Finally, I considered whether a pause should survive the service being restarted. The service returns `START_NOT_STICKY`, and its recorder only exists inside the instance that started it. Like the existing start/stop pairing, a pause and resume only make sense on that same instance, so I add no persistence for the pause state.

@@ -1,10 +1,13 @@
 /*
- * Drives a MediaRecorder from two intent actions and shares its state with the UI through the
- * static isRunning and startTimeMillis. START_RECORDING builds a time-stamped file name and picks
+ * Drives a MediaRecorder from four intent actions and shares its state with the UI through the
+ * static isRunning, isPaused, startTimeMillis and pausedMillis. START_RECORDING builds a
+ * time-stamped file name and picks
  * the output: a MediaStore file descriptor from Android 10, a path before that. It then prepares
  * and starts the recorder and marks it running. STOP_RECORDING must follow a successful start on
- * the same instance: it stops and releases the recorder, works out the duration, writes a
- * recorder_info row and stops the service.
+ * the same instance: it stops and releases the recorder, works out the duration without the time
+ * spent paused, writes a recorder_info row and stops the service. PAUSE_RECORDING and
+ * RESUME_RECORDING pause and continue the same output file from Android 7.0; before that, and
+ * whenever the recorder is not in a state to take them, they are ignored.
  */
 package voice.recorder.soundrecorder;
 
@@ -41,11 +44,23 @@
      */
     public static boolean isRunning = false;
     /**
-     * Wall-clock start of the current recording in ms. The stop subtracts it to get the duration,
-     * and from Android 10 it is also stored as the row's time.
+     * Wall-clock start of the current recording in ms. Pauses do not move it. The stop subtracts it
+     * and the paused time to get the duration, and from Android 10 it is also stored as the row's
+     * time.
      */
     public static long startTimeMillis = 0L;
+    /**
+     * True while a running recording is paused. Pausing needs Android 7.0; before that pause and
+     * resume requests are ignored and this stays false.
+     */
+    public static boolean isPaused = false;
+    /**
+     * Total ms spent in pauses of the current recording that have already been resumed. A pause
+     * still open at the stop is subtracted separately.
+     */
+    public static long pausedMillis = 0L;
 
+    private long pausedAtMillis;
     private MediaRecorder recorder;
     private String fileName;
     private String filePath;
@@ -63,6 +78,10 @@
             startRecording();
         } else if ("voice.recorder.soundrecorder.action.STOP_RECORDING".equals(intent.getAction())) {
             stopRecording();
+        } else if ("voice.recorder.soundrecorder.action.PAUSE_RECORDING".equals(intent.getAction())) {
+            pauseRecording();
+        } else if ("voice.recorder.soundrecorder.action.RESUME_RECORDING".equals(intent.getAction())) {
+            resumeRecording();
         }
         // Not sticky: if the system kills the service, it isn't restarted without a new intent.
         return START_NOT_STICKY;
@@ -99,6 +118,8 @@
             recorder.start();
             // Set only after start succeeded, so a failed start leaves the UI state unchanged.
             startTimeMillis = System.currentTimeMillis();
+            pausedMillis = 0L;
+            isPaused = false;
             isRunning = true;
         } catch (IOException e) {
             Log.e("RecordingService", "prepare() failed", e);
@@ -107,13 +128,41 @@
         }
     }
 
+    private void pauseRecording() {
+        // Only a running, unpaused recording can pause; anything else would make pause() throw.
+        if (!isRunning || isPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w("RecordingService", "pause() needs Android 7.0");
+            return;
+        }
+        recorder.pause();
+        // Kept so that the resume, or a stop while paused, knows where the pause began.
+        pausedAtMillis = System.currentTimeMillis();
+        isPaused = true;
+    }
+
+    private void resumeRecording() {
+        // Only a paused recording can resume, and isPaused is never set before Android 7.0.
+        if (!isRunning || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        recorder.resume();
+        pausedMillis += System.currentTimeMillis() - pausedAtMillis;
+        isPaused = false;
+    }
+
     private void stopRecording() {
-        // stop comes before release. A released recorder can't be used again, and each start makes
-        // a new one.
+        // stop comes before release, and is also valid while paused. A released recorder can't be
+        // used again, and each start makes a new one.
         recorder.stop();
         recorder.release();
-        // Wall-clock duration from the moment start() returned. A start 45000 ms ago gives 45000.
-        long duration = System.currentTimeMillis() - startTimeMillis;
+        // Wall-clock duration from the moment start() returned, without the time spent paused. A
+        // stop while paused ends at the pause. A start 45000 ms ago gives 45000; with a finished
+        // pause of 10000 ms it gives 35000.
+        long endMillis = isPaused ? pausedAtMillis : System.currentTimeMillis();
+        long duration = endMillis - startTimeMillis - pausedMillis;
         PrefsHelper prefsHelper = new PrefsHelper(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
@@ -132,6 +181,8 @@
         // Closes this helper's database, since each stop makes a new helper.
         prefsHelper.close();
         isRunning = false;
+        isPaused = false;
+        pausedMillis = 0L;
         stopSelf();
     }
 }
